The wrapper's r() says whether a support fragment is visible. It looks only at the fragment itself. It checks that the fragment is added and not hidden, and that its own view is attached and VISIBLE.

A child fragment whose parent fragment is hidden or no longer added is still reported as visible. So is a fragment whose view is VISIBLE inside a container that is GONE or INVISIBLE. Neither is on screen, so callers get a wrong answer for nested fragments.

r() should report visible only when the fragment, every fragment it is nested in, and its view with all views above it are actually showing. The magic resumed-state number in q() should also get a name.

Today r() copies this.a into a local and evaluates one && chain. The fragment must be added and must not be hidden. Then mView must be non-null, must have a window token, and its getVisibility() must equal 0, which is View.VISIBLE. Each check concerns only the fragment held in the wrapper and only its own view object. Nothing looks at mParentFragment, and nothing looks at the views that contain mView.

That leaves two cases where r() returns true although nothing is on screen. The first is a nested fragment whose parent is hidden or has been removed. The child's own mHidden stays false because only the parent was hidden, and the child can still count as added. The second is a fragment whose root view is VISIBLE but sits inside a container set to GONE or INVISIBLE. The view's own visibility stays 0, and it is still attached to a window, so the token check passes.

Take an example. A parent fragment has mHidden true. Its child is added, has mHidden false, and its mView is attached with visibility 0. The present chain returns true for the child, and the new code returns false.

A second example: a top-level fragment is added, not hidden, and its view is VISIBLE and attached. The view's parent layout has visibility 8 (GONE). Today that gives true. After the change the walk up the views meets the GONE parent and returns false.

I want r() to mean "this fragment is actually showing". I split the chain into two private static helpers, which keeps r() itself to one readable line.

The first helper walks the fragment and then each mParentFragment in turn. It returns true as soon as one of them is not added or has mHidden set. The loop starts at the fragment itself, so the first pass does exactly what the old isAdded() and mHidden tests did. A top-level fragment with no parent therefore behaves as before on the fragment side.

The second helper takes the view. It returns false for a null view or a null window token, which keeps the old null-safety and attachment test. It then climbs through getParent() for as long as the parent is a View, and fails on the first one whose visibility is not View.VISIBLE. The walk stops at the first parent that is not a View, which is probably the window's root object. For an attached view this loop always ends.

I considered simply calling View.isShown(). It does nearly the same ancestor walk, but its exact conditions for detached views are the platform's business. The explicit loop states precisely what r() promises: attached, and every view from mView upward visible. It also lets me compare against View.VISIBLE by name instead of the bare 0. That needs android.view.ViewParent, so I add the import. View.getParent() returns that type, and the instanceof test narrows it to View.

Why check parent fragments at all, when a hidden parent's view is probably set to GONE anyway, and the view walk would catch that? The existing code already checks the fragment's own mHidden alongside the view's visibility. So the wrapper already treats the fragment flag as a signal in its own right, not just something the view state implies. Applying the same rule up the parent chain is the consistent extension. It also covers a parent that has been removed while its view is still attached for a moment.

The order of evaluation still protects against nulls. The hierarchy helper runs first, so the view is only inspected for a fragment that is fully added and not hidden anywhere up its chain. The view helper itself checks for null before touching getWindowToken or getVisibility. The parent walk uses the loop condition to stop at a null mParentFragment, so a fragment without a parent needs no special case.

n() keeps returning only the fragment's own mHidden, and l() keeps returning only its own isAdded(). Those are direct readings of the fragment that callers may rely on, and c(boolean) round-trips through a similar direct field. I add a short comment on n() so nobody expects it to agree with r() for nested fragments.

q() compares mState against a bare 4, and the comment above it explains that 4 is the resumed state. I give that number a private constant and use it in the comparison. The value stays 4, so mState 5 still gives true and mState 3 still gives false. The comments now refer to the constant instead of repeating the literal.

The class comment says r() is computed from the added, hidden and view state. That becomes incomplete, so I reword it to mention parent fragments and the view's ancestors. The comment above r() and the explanation inside it are rewritten to match the new checks.

No signature changes. r() still returns a boolean through the same stub method, so the interface contract is untouched. The only difference a caller sees is that r() now returns false in the nested-hidden, removed-parent and invisible-container cases, where it used to return true.

A test should pin these cases down. First, a top-level added, unhidden fragment with an attached VISIBLE view still gives true. Second, a child of a hidden parent gives false. Third, a child of a parent that is no longer added gives false. Fourth, a VISIBLE view inside a GONE or an INVISIBLE container gives false. Finally, a null mView or a view without a window token still gives false. For q(), mState 3 should give false, and 4 and 5 should give true.

@@ -2,7 +2,9 @@
  * Implements the same IFragmentWrapper contract as the framework wrapper, but for a
  * support-library Fragment. Most getters read the fragment's public fields directly, such as
  * mArguments, mTag and mView, instead of calling accessors. Some answers are computed here
- * instead: q() from mState, r() from the added, hidden and view state, and a(Intent, int) through
+ * instead: q() from mState, r() from the added and hidden state of the fragment and of every
+ * parent fragment plus the visibility of its view and of that view's ancestors, and
+ * a(Intent, int) through
  * mHost after an attachment check. Parent and target fragments return as fresh wrappers from the
  * null-tolerant factory.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class SupportFragmentWrapper extends IFragmentWrapper.Stub {
     /**
@@ -19,6 +22,12 @@
      * constructor, and the factory never passes null.
      */
     private Fragment a;
+
+    /**
+     * The mState value from which q() reports the fragment as resumed; every higher state counts
+     * as resumed as well.
+     */
+    private static final int RESUMED_STATE = 4;
 
     private SupportFragmentWrapper(Fragment a) {
         this.a = a;
@@ -35,6 +44,41 @@
         return new SupportFragmentWrapper(fragment);
     }
 
+    /**
+     * Reports whether the fragment, or any fragment it is nested in, is not added or is hidden.
+     * A child fragment keeps its own mHidden false when only its parent is hidden, so looking at
+     * the fragment alone is not enough. The walk starts with the fragment itself and follows
+     * mParentFragment until it runs out.
+     */
+    private static boolean isHiddenInHierarchy(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.mParentFragment) {
+            if (!current.isAdded() || current.mHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the view is attached to a window and it and every view above it are
+     * VISIBLE. A visible view inside an INVISIBLE or GONE container is not on screen, so the
+     * view's own visibility is not enough. The walk stops at the first parent that is not a View.
+     */
+    private static boolean isShownOnWindow(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public final IObjectWrapper a() {
         return ObjectWrapper.wrap(this.a.getActivity());
     }
@@ -88,6 +132,7 @@
         return this.a.mDetached;
     }
 
+    // Only the fragment's own flag; r() also takes hidden parent fragments into account.
     public final boolean n() {
         return this.a.mHidden;
     }
@@ -100,20 +145,21 @@
         return this.a.mRemoving;
     }
 
-    // State 4 is the resumed state of the fragment.
+    // RESUMED_STATE is the resumed state of the fragment.
     public final boolean q() {
-        // Because the test is >=, every state numbered 4 or higher counts; mState 5 gives true and
-        // 3 gives false.
-        return this.a.mState >= 4;
-    }
-
-    // Added, not hidden, and its view is attached to a window and visible.
+        // Because the test is >=, every state from RESUMED_STATE upward counts; mState 5 gives
+        // true and 3 gives false.
+        return this.a.mState >= RESUMED_STATE;
+    }
+
+    // Added and not hidden, together with every parent fragment, and its view is attached to a
+    // window and shown, meaning it and every view above it are visible.
     public final boolean r() {
         Fragment fragment = this.a;
-        // The && chain short-circuits left to right, so mView is null-checked before
-        // getWindowToken and getVisibility are called on it. A visibility of 0 is View.VISIBLE, so
-        // INVISIBLE or GONE views give false.
-        return fragment.isAdded() && !fragment.mHidden && fragment.mView != null && fragment.mView.getWindowToken() != null && fragment.mView.getVisibility() == 0;
+        // The hierarchy check runs first, so the view is only inspected for a fragment that is
+        // added and not hidden anywhere up its parent chain. A null mView or a missing window
+        // token gives false, and so does an INVISIBLE or GONE view or ancestor view.
+        return !isHiddenInHierarchy(fragment) && isShownOnWindow(fragment.mView);
     }
 
     /**
